The basic information line of a residential-complex row always shows three slots, and each missing value is filled with 暂无. An entry without a structure or a completion year ends in "暂无 | 暂无", one with only a block name reads "暂无" glued to that name, and one with nothing shows the word four times. This noise hides the facts we do have. The line should list only what is known about the entry, with dividers only between those items, and show 暂无 once when nothing is known. The sale and rent line must stay as it is.

The basic information line is built in addBaseInfo, which empties the row and then always creates the same five children: a label for area and block, a divider, a label for buildingStructure, a divider, and a label for the completion year. Nothing about the entry influences how many children there are. The only thing that varies is the text, and wherever a value is missing the text becomes 暂无. So the noise comes from a fixed number of slots, not from a wrong string somewhere.

The first label has a second problem of its own. Area and block are joined with no separator, and each half falls back to 暂无 separately. With an empty areaName and a placeName of "P", the present code produces "暂无P", which reads as if it were a place name. With both empty it produces "暂无暂无". Neither is something a user can make sense of, and no other label on this line is made of two halves like that.

Take an entry with area "A", block "P", an empty buildingStructure and a completionDate of 0. At present the line is "AP", a divider, "暂无", a divider, "暂无": five children, of which one carries information. After the change it is the single label "AP". For an entry where all four values are missing, the present line is "暂无暂无", divider, "暂无", divider, "暂无", and the new one is a single "暂无".

The approach I want is to separate deciding what there is to say from drawing it. First I collect the known parts in display order into a list of strings, then I walk the list and add a label for each, putting a divider in front of every label except the first. With that shape, a leading, trailing or doubled divider cannot occur, whichever combination of parts is present.

The obvious alternative is to keep the five children and hide the empty ones with View.GONE. I don't like it here, because the visibility of each divider then depends on its neighbours: with the structure missing but both others present, exactly one of the two dividers has to stay. That is a small truth table to get wrong. The row is emptied and refilled on each bind anyway, so building only what is needed is simpler and also creates fewer views for sparse entries.

Another option is to join the parts into one string with a separator character and use one TextView. That would lose the look of the present divider, which is a 1dp by 7dp view in #D4D4D4 with 5dp on each side, and it would change how long text is cut, since each label is ellipsized on its own today. Keeping separate labels and real divider views means that a complete entry produces the same five children, in the same order and with the same styling as before.

Area and block stay one part, because they are shown as one joined text now and I have no reason to put a divider between them. Each half falls back to an empty string instead of the placeholder, and the joined result only enters the list when it is not empty. So "A" with "P" still gives "AP", an empty area with "P" gives "P", "A" with an empty block gives "A", and two empty halves give no part at all.

The tests for the other two parts keep their present meaning. The structure counts as known when TextUtils.isEmpty says it is not empty. The completion year counts as known only when completionDate is greater than 0, and it is still formatted through TimeUtil.formatTime with "yyyy" and followed by 年建成. A zero or negative date used to give the placeholder and now gives nothing. The comment beside that condition says such a value shows the placeholder, so it has to be reworded.

When nothing at all is known I still want one 暂无 in the line. An empty row would probably collapse and shift what sits below it in the layout, and a user could not tell a missing value from a rendering fault. Adding the placeholder to the list when it is empty handles this before the drawing loop, so the loop needs no special case and the placeholder gets the same styling as any other label.

The sale and rent line stays as it is on purpose. There the placeholder stands for a count that is not above zero, which is a statement about the listing more than a gap in the data, and the two fixed positions tell the reader which count is which. It does, however, build exactly the same divider by hand. Since the base line now needs to create dividers from inside a loop, I move that construction into a small private method and let both lines call it. The sale and rent line keeps the same size, margins and color for its divider, so nothing visible changes there.

The recoloring for viewed entries has to keep working with a variable number of children. The description of setBaseInfoLayoutState says that it recolors only the TextView children and leaves the dividers alone, so it does not depend on a fixed count or on positions. The new labels are still TextViews that start in #333333, and the dividers are still plain View objects. The order described at the top of the class, with the recolor running after the rows are built, is unaffected.

Recycling matters more now than before. A row that showed a complete entry with five children may next be bound to an entry with one part, and the other way round. Because removeAllViews runs first on every bind, no child of the previous entry survives. The comment there speaks of three more labels and two more dividers per bind, which is no longer a fixed number, so I reword it. The comment on the tvDistrictInfo field should also say that missing parts are not shown.

For callers nothing changes in the interface. The binder is used by a list activity and by a search list fragment, and both only construct it with a context and set themselves as the item click listener. Both screens will show the shorter line, which is the intent. The two methods I touch are private and keep their signatures, and the only new imports are List and ArrayList from the standard library.

A test should bind entries and check the children of the information row. A complete entry must give label, divider, label, divider, label. An entry with only the structure missing must give exactly one divider between the place and the year. An empty area with block "P" must read "P", and a completionDate of 0 or below must add nothing. An entry with no values must give one 暂无 and no divider. Binding a complete entry and then a sparse one to the same holder should leave only the second entry's children, and a sale and rent line with zero counts should still show two placeholders with one divider.

@@ -5,6 +5,8 @@
  * then setHouseItem fills in the image, name, price, info rows, collect icon and distance or
  * ranking labels. addBaseInfo and addZsInfo rebuild their child views on every bind, and
  * setBaseInfoLayoutState then recolors those new children, so the recolor has to run after them.
+ * The base info row lists only the parts an entry has, while the sale and rent row always shows
+ * both of its labels.
  * One ABG0001 statistics object is built on first use and shared by all rows.
  */
 package com.ralravik.lyj.searchhouse.binder;
@@ -37,6 +39,9 @@
 import com.belrario.common.utils.TimeUtil;
 import com.belrario.mobile.datastatistics.DSAgent;
 import com.ralravik.lyj.searchhouse.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binder that turns an XQEntity into a DistrictViewHolder. The adapter calls onCreateViewHolder
@@ -289,69 +294,42 @@
     }
 
     private void addBaseInfo(DistrictViewHolder holder, XQEntity model) {
-        // Clearing is needed because holders are recycled. Without it, each bind would add three
-        // more labels and two more dividers to the same row.
+        // Clearing is needed because holders are recycled. Without it, each bind would append its
+        // labels and dividers after those of the previous entry.
         holder.tvDistrictInfo.removeAllViews();
 
-        // Area and block are joined with no separator, and each one falls back to the placeholder
-        // on its own. For example, an empty area with block "P" gives the placeholder followed by
-        // "P".
-        String info1 = String.format("%s%s", TextUtils.isEmpty(model.areaName) ? "暂无" : model.areaName, TextUtils.isEmpty(model.placeName) ? "暂无" : model.placeName);
-        TextView tv1 = new TextView(mContext);
-        tv1.setTextColor(Color.parseColor("#333333"));
-        tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        tv1.setText(info1);
-        tv1.setSingleLine(true);
-        tv1.setEllipsize(TextUtils.TruncateAt.END);
-        holder.tvDistrictInfo.addView(tv1);
-
-        // The divider is 1dp wide and 7dp tall, with 5dp on each side. It is a plain View, so
-        // setBaseInfoLayoutState leaves its color alone.
-        View divider1v = new View(mContext);
-        divider1v.setBackgroundColor(Color.parseColor("#D4D4D4"));
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(DimensionUtil.dpToPx(1), DimensionUtil.dpToPx(7));
-        layoutParams1.leftMargin = DimensionUtil.dpToPx(5);
-        layoutParams1.rightMargin = DimensionUtil.dpToPx(5);
-        divider1v.setLayoutParams(layoutParams1);
-        holder.tvDistrictInfo.addView(divider1v);
-
-        String info2 = null;
+        // Only known parts are listed. Area and block are one part, joined with no separator, so
+        // an empty area with block "P" gives "P".
+        List<String> parts = new ArrayList<>();
+        String areaPlace = String.format("%s%s", TextUtils.isEmpty(model.areaName) ? "" : model.areaName, TextUtils.isEmpty(model.placeName) ? "" : model.placeName);
+        if (!TextUtils.isEmpty(areaPlace)) {
+            parts.add(areaPlace);
+        }
         if (!TextUtils.isEmpty(model.buildingStructure)) {
-            info2 = model.buildingStructure;
-        } else {
-            info2 = "暂无";
-        }
-        TextView tv2 = new TextView(mContext);
-        tv2.setTextColor(Color.parseColor("#333333"));
-        tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        tv2.setText(info2);
-        tv2.setSingleLine(true);
-        tv2.setEllipsize(TextUtils.TruncateAt.END);
-        holder.tvDistrictInfo.addView(tv2);
-
-        View divider2v = new View(mContext);
-        divider2v.setBackgroundColor(Color.parseColor("#D4D4D4"));
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(DimensionUtil.dpToPx(1), DimensionUtil.dpToPx(7));
-        layoutParams2.leftMargin = DimensionUtil.dpToPx(5);
-        layoutParams2.rightMargin = DimensionUtil.dpToPx(5);
-        divider2v.setLayoutParams(layoutParams2);
-        holder.tvDistrictInfo.addView(divider2v);
-
-        String info3 = null;
+            parts.add(model.buildingStructure);
+        }
         // Only a positive completionDate is formatted, to its year plus the built-in-year suffix.
-        // Zero or a negative value shows the placeholder.
+        // Zero or a negative value is left out.
         if (model.completionDate > 0) {
-            info3 = TimeUtil.formatTime(model.completionDate, "yyyy") + "年建成";
-        } else {
-            info3 = "暂无";
-        }
-        TextView tv3 = new TextView(mContext);
-        tv3.setTextColor(Color.parseColor("#333333"));
-        tv3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        tv3.setText(info3);
-        tv3.setSingleLine(true);
-        tv3.setEllipsize(TextUtils.TruncateAt.END);
-        holder.tvDistrictInfo.addView(tv3);
+            parts.add(TimeUtil.formatTime(model.completionDate, "yyyy") + "年建成");
+        }
+        // The placeholder appears once, and only when nothing is known.
+        if (parts.isEmpty()) {
+            parts.add("暂无");
+        }
+
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                holder.tvDistrictInfo.addView(createInfoDivider());
+            }
+            TextView label = new TextView(mContext);
+            label.setTextColor(Color.parseColor("#333333"));
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            label.setText(parts.get(i));
+            label.setSingleLine(true);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+            holder.tvDistrictInfo.addView(label);
+        }
     }
 
     private void addZsInfo(DistrictViewHolder holder, XQEntity model) {
@@ -374,13 +352,7 @@
         tv1.setText(info1);
         holder.tvDistrictRentSell.addView(tv1);
 
-        View divider1v = new View(mContext);
-        divider1v.setBackgroundColor(Color.parseColor("#D4D4D4"));
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(DimensionUtil.dpToPx(1), DimensionUtil.dpToPx(7));
-        layoutParams1.leftMargin = DimensionUtil.dpToPx(5);
-        layoutParams1.rightMargin = DimensionUtil.dpToPx(5);
-        divider1v.setLayoutParams(layoutParams1);
-        holder.tvDistrictRentSell.addView(divider1v);
+        holder.tvDistrictRentSell.addView(createInfoDivider());
 
         String info2 = null;
         if (model.rentCount > 0) {
@@ -393,6 +365,20 @@
         tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         tv2.setText(info2);
         holder.tvDistrictRentSell.addView(tv2);
+    }
+
+    /**
+     * Creates a divider 1dp wide and 7dp tall, with 5dp on each side. It is a plain View, so
+     * setBaseInfoLayoutState leaves its color alone.
+     */
+    private View createInfoDivider() {
+        View divider = new View(mContext);
+        divider.setBackgroundColor(Color.parseColor("#D4D4D4"));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DimensionUtil.dpToPx(1), DimensionUtil.dpToPx(7));
+        layoutParams.leftMargin = DimensionUtil.dpToPx(5);
+        layoutParams.rightMargin = DimensionUtil.dpToPx(5);
+        divider.setLayoutParams(layoutParams);
+        return divider;
     }
 
     /**
@@ -426,7 +412,7 @@
         TextView tvDistrictPriceEnd;
         TextView tvEsfPriceCanCao; // 指导价参考
         TextView tvEsfPriceTag; // 二手标签描述
-        LinearLayout tvDistrictInfo; // 基础信息：区域板块、结构、建成年代
+        LinearLayout tvDistrictInfo; // 基础信息：区域板块、结构、建成年代，缺失的部分不显示
         ImageView ivCollectionMenu; // 收藏菜单
         ImageView ivHpVr; // VR标识
         ImageView ivHouseCollect; // 收藏
